The roll strip only knows the numbers 0 to 30. The view's own comment already admits that any value outside that set has no cell and gets a positive offset. So rolling to a larger target, such as a period plus two beyond 30, scrolls past the top and comes to rest on an empty view.

Callers need a way to choose which consecutive numbers the strip holds, for example 5 to 60, without changing how the default view behaves. Ranges the drawing cannot lay out should be rejected straight away rather than drawn wrongly.

The view keeps a list of text cells, and a number's position in that list is its cell index. The constructor fills the list with a fixed loop from 0 to 30. The field comment on `cells` states the invariant that results: cell i holds the text of i. `offsetOf()` turns a number into a vertical offset by looking up its text with `indexOf` and multiplying by minus the measured height. The comment there says what happens when the lookup fails. Index -1 becomes a positive offset of one cell height, so the strip is pushed downwards and nothing sits in the visible window.

That failure is easy to hit. Callers pass computed targets, such as a period plus two, and if that sum ever goes past 30 the roll has nowhere to stop. Take a cell height of 100 and a call of rollTo(29, 35, ...). The start offset is -2900 and `offsetOf(35)` is -100 * -1 = 100. The animation sweeps every cell downward and settles on a blank view. The top of 30 is a literal in the constructor and nothing outside the class can change it. A caller that needs 40 has no option short of editing the class.

What is missing is a small option: let the caller say which run of numbers the strip holds. I want a public `setRange(int min, int max)` that rebuilds the cells from min to max inclusive. The default stays 0 to 30, so a view that never calls it builds exactly the same list as today. The constructor stops hard-coding the loop and calls a private `buildCells()` that reads two new fields, `minNumber` and `maxNumber`. Their initialisers give 0 and 30. Field initialisers run before the constructor body no matter where the fields are declared, the same thing the constructor's comment already relies on for the animator. So the constructor can call `buildCells()` safely.

I considered another approach: compute offsets arithmetically and draw any integer on demand, with no list at all. That would lift the limit completely. But the list is what the drawing loop indexes by position. `offsetOf()` already copes with missing cells through `indexOf`, and the start and end window in `drawCells()` probably clamps against the list size. Keeping the list and only changing what goes into it touches far less. The invariant just becomes "cell i holds minNumber + i". I update the field comment to say so, and to note that with the default range starting at 0 the old reading still holds.

I also keep `offsetOf()` as a string lookup rather than switching it to `value - minNumber`. The lookup already answers "is this number on the strip?" with -1, and the existing rest behaviour depends on that answer. I only reword its comment so it says a number outside the current range has no cell. After a custom range is set, an out-of-range value behaves exactly as an unknown value does now, and nothing new needs explaining.

The range cannot be arbitrary, and the limits come from the drawing code. The `cellX` branches handle two cases. When the value has one digit, its text is centred in a single cell. Otherwise one-digit texts go in the second cell and two-digit texts straddle both cells. Nothing places a three-digit text, so 100 and above would be drawn off to one side. Negative numbers are also unsafe: "-5" has two characters and would take the straddling branch as if it were a two-digit number. So `setRange()` throws `IllegalArgumentException` when min is below 0, max is above 99, or min is greater than max. The message includes both ends. The 99 bound gets its own constant, `MAX_SUPPORTED_NUMBER`, with a comment saying why it exists. I also extend the comment on the `cellX` branches to say texts never exceed two digits because of that cap. Anyone who later adds three-digit layout will then know which check to relax.

Changing the range while a roll is running is the awkward case. The running animation interpolates between offsets computed against the old list. If the cells changed underneath it, the strip would slide to a position that now belongs to a different number. I see two options: refuse the change while animating, or stop the roll. Stopping is more useful, because a caller changing the range has clearly moved on. I set `rollListener` to null before calling `animator.cancel()`. That way the abandoned roll's callback cannot fire whatever order the cancel and end callbacks arrive in, and no stale listener is left behind for a later run.

After the cells are rebuilt, the view still has to sit on the right cell for what it shows. `setRange()` ends by calling `setContent(content)`. As far as I can tell, that recomputes `offsetY` through `offsetOf()`, requests layout and invalidates, which is exactly the re-application needed. If the current content is no longer in the new range, the view goes blank through the same one-cell-height rule as any unknown value. I document that instead of clamping, because clamping would quietly show a number nobody asked for.

If the new range equals the current one, `setRange()` returns at once. A caller that sets the range defensively before each roll, or that binds it on every refresh, then does not cancel a roll already in progress. The validation still runs first, so a bad pair is reported even when it matches nothing.

Callers also need to check what they set, or to work out whether a target will land on a real cell. I add `getMinNumber()` and `getMaxNumber()` just before the listener interface. They only read the fields. The existing `rollTo()` and `setContent()` signatures stay as they are, so calls like setContent(29) and rollTo(29, vipPeriod + 2, 1800, listener) compile and behave as before under the default range.

The class comment at the top says the strip runs from "0" to "30". Once the range is adjustable that is no longer the whole truth, so I reword it: the strip runs from 0 to 30 by default, and `setRange()` chooses a different strip between 0 and 99. The rest of that comment, about resources, attributes, `rollTo()` and the measured height, stays accurate.

Here are the two examples under the new lines, with a cell height of 100. With the default range, setContent(8) finds "8" at index 8 and gives an offset of -800, as it does today. After setRange(5, 40), the same call finds "8" at index 3 and gives -300. The drawing window is computed from the offset, so it covers indices around 3, which now hold "7", "8", "9" and so on. The roll that used to end blank, rollTo(29, 35, ...), now starts at index 24 (offset -2400) and ends at index 30 (offset -3000). It comes to rest on "35" instead of sliding off the strip.

A test should pin down several things. The default build still yields offsets equal to minus the number times the height. After `setRange(5, 40)`, number n maps to index n - 5. `setRange(-1, 10)`, `setRange(0, 100)` and `setRange(10, 5)` each throw, and the cells are left unchanged. Calling `setRange()` during a roll cancels it without invoking the listener that roll was given. Calling it with the current bounds does not disturb a running roll. A content value that falls outside a new range produces the positive one-cell offset, matching the existing out-of-range behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws one multi-digit number as a vertical strip of text cells, from "0" to "30", and animates a
- * scroll from one value to another. The constructor reads sizes and colour from resources, which
+ * Draws one multi-digit number as a vertical strip of text cells, by default from "0" to "30", and
+ * animates a scroll from one value to another. setRange() chooses a different strip of numbers
+ * between 0 and 99. The constructor reads sizes and colour from resources, which
  * layout attributes can override, and wires the animator listeners. rollTo() jumps to the start
  * value through setContent(), then a ValueAnimator moves offsetY between the two cell offsets.
  * onDraw() shifts the canvas by offsetY and paints only the cells near the visible window.
@@ -37,7 +38,19 @@
     private final Paint paint = new Paint();
 
     /**
-     * Cell i holds the text of i, so the index of a number's cell equals the number itself.
+     * Largest number a range may reach; drawCells() only lays out texts of one or two digits.
+     */
+    private static final int MAX_SUPPORTED_NUMBER = 99;
+
+    /**
+     * Smallest and largest number that have a cell; setRange() changes them.
+     */
+    private int minNumber = 0;
+    private int maxNumber = 30;
+
+    /**
+     * Cell i holds the text of minNumber + i, so with the default range starting at 0 the index of
+     * a number's cell equals the number itself.
      */
     private final List<String> cells = new ArrayList<>();
 
@@ -60,9 +73,8 @@
         cellWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
 
 
-        for (int i = 0; i <= 30; i++) {
-            cells.add("" + i);
-        }
+        // minNumber and maxNumber are initialised before this constructor body runs.
+        buildCells();
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberRollView);
@@ -138,8 +150,9 @@
             float cellX = 0f;
 
 
-            // A single-digit value is centred in one cell; otherwise one-digit texts sit in the
-            // second cell and two-digit texts straddle both cells.
+            // Texts never exceed two digits, since setRange() caps the strip at 99. A single-digit
+            // value is centred in one cell; otherwise one-digit texts sit in the second cell and
+            // two-digit texts straddle both cells.
             if (String.valueOf(value).length() == 1) {
                 cellX = cellWidth / 2f;
             } else if (cellText.length() == 1) {
@@ -162,10 +175,40 @@
     }
 
     private int offsetOf(int value) {
-        // A number with no cell gives index -1, which yields a positive offset equal to one cell
-        // height.
+        // A number outside the current range has no cell and gives index -1, which yields a
+        // positive offset equal to one cell height.
         int indexOf = cells.indexOf("" + value);
         return -getMeasuredHeight() * indexOf;
+    }
+
+    private void buildCells() {
+        cells.clear();
+        for (int i = minNumber; i <= maxNumber; i++) {
+            cells.add("" + i);
+        }
+    }
+
+    /**
+     * Replaces the numbers on the strip with min..max inclusive. Both ends must lie in 0..99 and
+     * min must not exceed max. A roll in progress is cancelled without calling its listener, and
+     * the current content is re-applied so that it rests on its cell in the new strip; content
+     * outside the new range shows nothing, like any number without a cell.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max > MAX_SUPPORTED_NUMBER || min > max) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+        }
+        if (min == minNumber && max == maxNumber) {
+            return;
+        }
+        if (animator.isRunning()) {
+            rollListener = null;
+            animator.cancel();
+        }
+        minNumber = min;
+        maxNumber = max;
+        buildCells();
+        setContent(content);
     }
 
 
@@ -220,6 +263,14 @@
         postInvalidateOnAnimation();
     }
 
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public interface RollEndListener {
         void onEnd();
     }
